Binding a course row in SourceHolder is harder to follow than it needs to be. The live and non-live cases each look up the same three views and set their visibility separately, and the two teacher avatar cases also repeat their setup. The method that dims expired rows is called setExpired but expects true for a row that is not expired. Please remove this repetition and make the conditions read directly, so that each rule is stated once and is safe to change. Every row must look and behave exactly as it does now.

The live section of bind branches on data.F_live_status == 0, and each branch then does its own setup. Both branches find go_live, next_course and next_time, and both set a visibility on all three. The non-live branch contains a second condition on F_next_lesson_date, so the visibility of next_course is assigned in three different places. To learn when the label appears, I have to read all three and combine them in my head.

The rule behind those assignments is short. The live button is visible when the status is anything other than 0. The next lesson label and time are visible only when the row is not live and the next lesson date is not empty. Two booleans express that completely, and each visibility then becomes one assignment. This matters in a recycled row, because a branch that forgets one view leaves the previous row's state on screen.

So I compute isLive once as data.F_live_status != 0, and showNextLesson as !isLive combined with the emptiness check. The label keeps its INVISIBLE state and the time keeps its GONE state when they are hidden. That difference is deliberate, since the existing comment says the label keeps its space while the time collapses. I therefore do not fold the two views into one shared hidden value, and the comment stays beside the assignments it explains.

Take a row with F_live_status 0 and a non-empty next lesson date. Today the outer branch hides go_live and stops its animation, and the inner one makes next_course and next_time VISIBLE and formats the date. With the new conditions, isLive is false and showNextLesson is true, so the button is GONE, both next lesson views are VISIBLE, and the same formatter fills the time. If the date is an empty string instead, showNextLesson is false, which gives INVISIBLE for the label and GONE for the time, as the inner else does today.

Now take a row with F_live_status 1 and the same date. The present else branch shows go_live, starts its animation, and hides the label and the time without looking at the date. In the new form, isLive is true, so showNextLesson is false before the date is even checked. The visibilities come out the same, and the formatter is still not called for a live row. A status of 2 behaves like 1 in both forms, because only 0 is special.

Some work really does depend on the state, so one if on isLive remains for the animation and the click listener. The two casts there differ: starting uses a safe cast, while stopping uses a hard cast that throws if the drawable is not an AnimationDrawable. It is tempting to make them match, but that would change what happens with an unexpected drawable. This is a simplification with no change in behaviour, so I keep each cast as it is.

The click listener also stays inside the live case. Today a non-live bind does not clear a listener left over from an earlier live bind, and the button is GONE at that point anyway. I leave that alone. The listener still reads F_live_lesson from the current data and ignores a null value. It also still reads liveListener at the moment of the tap. That matters because CourseAdapter calls setListener after bind, so the callback must not be captured while binding.

The next lesson date is already held in nextLessonDate, which bind reads for the progress text. The live section currently goes back to data.F_next_lesson_date for the check and again for the formatting. Using the local value for both means the check and the formatted text come from a single read. The formatting call still needs a non-null assertion, because the compiler may not connect showNextLesson to the nullability of the date. The assertion is safe there, since showNextLesson is only true for a non-empty date.

The teacher section has a similar problem on a smaller scale. F_teacher_info!! is asserted for the name, again for the avatar check, and again for the load. One local, teacher, taken just before the text is built, states the requirement once, next to the comment that says it must be non-null. A null value still fails with the same kind of exception. It only fails slightly earlier, before the caption is appended to a builder that has not yet reached any view.

For the avatar, the loading branch finds iv_teacher_avatar, enters a let block, and then finds the same view a second time for into. The fallback branch finds it once more. Both branches also obtain Picasso from the view's own context. I move the view and the Picasso instance above the condition, so that each branch contains only its own work. One loads with a placeholder and a transform, and the other cancels the pending request and sets the default image. The cancellation must remain before setImageResource, for the reason its comment gives.

The setExpired method has its polarity reversed. Its name asks whether the row is expired, but the parameter is called valid, and the call passes data.F_is_outdated != 1. Keeping the parameter and renaming the method would also be consistent. I prefer to turn the parameter around, because the comment above the call talks about marking the course expired, and F_is_outdated == 1 then says exactly that. The method is private, so no other class depends on its meaning.

For F_is_outdated 1, the call passes false today, which makes the row unclickable and disabled with alpha 0.5f. After the change it passes true and the negated assignments produce the same three values. For 0 it passes true today and false afterwards, and both give a clickable, enabled row at 1f with the click animation. A null value, if the field allows one, counts as not expired either way, because it is unequal to 1.

The time text is the last piece. It is a mutable string built over four statements, although the comment above it already describes one fixed shape. A single template gives the same characters: start, hyphen, end, two spaces, F_interval. If getDate yields 09:00 and 10:00 and the interval is "Mon", both forms give "09:00-10:00  Mon". A null F_interval becomes the text null in both forms, and the start time is still evaluated before the end time.

The header comment says that most views are set in both branches, which no longer describes the live section, so it should say that they are set on every bind. I considered splitting bind into one private method per section, but that moves the repetition without removing it. A useful test would bind one holder to a live row, then to a non-live row with a date, then to one with an empty date, and check all three visibilities each time. It should also check clickability and alpha for outdated values 1 and 0, and the default image when the avatar is empty.

@@ -1,7 +1,7 @@
 /*
  * Fills one course row of a RecyclerView from a CourseBean. bind sets the title, time range,
  * progress, the live or next-lesson state, subject, teacher name and avatar, then enables or dims
- * the whole row. Because holders are recycled, most views are set in both branches so an earlier
+ * the whole row. Because holders are recycled, most views are set on every bind so an earlier
  * row's state does not remain. Taps on the live button pass F_live_lesson to the callback stored
  * by setListener.
  */
@@ -56,10 +56,7 @@
         val description = itemView.findViewById<TextView>(R.id.description)
         // Reads as start-end, two spaces, then F_interval; both times must be non-null or this
         // throws.
-        var time: String = getDate(data.F_start_time!!) + "-"
-        time += getDate(data.F_end_time!!)
-        time += "  "
-        time += data.F_interval
+        val time = "${getDate(data.F_start_time!!)}-${getDate(data.F_end_time!!)}  ${data.F_interval}"
         description.text = time
         //课程进度
         val nextLessonDate = data.F_next_lesson_date
@@ -84,31 +81,12 @@
             progressView.text = "共" + data.F_lesson_num + "讲"
         }
         //下节课信息、直播信息
-        if (data.F_live_status == 0) {
-            //当前非直播时间，直播按钮隐藏，下节直播课时显示
-            val goLive = itemView.findViewById<ImageView>(R.id.go_live)
-            // Only status 0 counts as not live, so any other value shows the animated live button.
-            goLive.visibility = View.GONE
-            (goLive.drawable as AnimationDrawable).stop()
-            val nextCourse = itemView.findViewById<TextView>(R.id.next_course)
-            val nextTime = itemView.findViewById<TextView>(R.id.next_time)
-            // The label is INVISIBLE, keeping its space, while the time is GONE and collapses.
-            if (!TextUtils.isEmpty(data.F_next_lesson_date)) {
-                nextCourse.visibility = View.VISIBLE
-                nextTime.visibility = View.VISIBLE
-                nextTime.text = formatString2IncludeWeek(data.F_next_lesson_date!!)
-            } else {
-                nextCourse.visibility = View.INVISIBLE
-                nextTime.visibility = View.GONE
-            }
-        } else {
-            //当前为直播时间
-            val goLive = itemView.findViewById<ImageView>(R.id.go_live)
-            goLive.visibility = View.VISIBLE
+        // Only status 0 counts as not live, so any other value shows the animated live button.
+        val isLive = data.F_live_status != 0
+        val goLive = itemView.findViewById<ImageView>(R.id.go_live)
+        goLive.visibility = if (isLive) View.VISIBLE else View.GONE
+        if (isLive) {
             (goLive.drawable as? AnimationDrawable)?.start()
-            val nextCourse = itemView.findViewById<TextView>(R.id.next_course)
-            nextCourse.visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.next_time).visibility = View.GONE
             // Re-registered on each live bind so the tap uses this row's data; a null
             // F_live_lesson ignores the tap.
             goLive.setOnClickListener {
@@ -116,6 +94,19 @@
                     liveListener?.invoke(it)
                 }
             }
+        } else {
+            (goLive.drawable as AnimationDrawable).stop()
+        }
+        //当前非直播时间且有下节课日期时，显示下节直播课时
+        val showNextLesson = !isLive && !TextUtils.isEmpty(nextLessonDate)
+        val nextCourse = itemView.findViewById<TextView>(R.id.next_course)
+        val nextTime = itemView.findViewById<TextView>(R.id.next_time)
+        // When hidden, the label is INVISIBLE, keeping its space, while the time is GONE and
+        // collapses.
+        nextCourse.visibility = if (showNextLesson) View.VISIBLE else View.INVISIBLE
+        nextTime.visibility = if (showNextLesson) View.VISIBLE else View.GONE
+        if (showNextLesson) {
+            nextTime.text = formatString2IncludeWeek(nextLessonDate!!)
         }
         //编辑学科
         val tvSubject = itemView.findViewById<TextView>(R.id.tv_subject)
@@ -124,48 +115,46 @@
         val tvTeacherName = itemView.findViewById<TextView>(R.id.tv_teacher_name)
         // Two lines: a small gray caption, then the teacher name at 14dp in black; F_teacher_info
         // must be non-null.
-        var builder = SpannableStringBuilder()
+        val teacher = data.F_teacher_info!!
+        val builder = SpannableStringBuilder()
         builder.appendX2(
             "主讲\n", AbsoluteSizeSpan(12, true),
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_gray)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.appendX2(
-            data.F_teacher_info!!.f_name, AbsoluteSizeSpan(14, true),
+            teacher.f_name, AbsoluteSizeSpan(14, true),
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvTeacherName.text = builder
         //设置老师头像
-        if (!data.F_teacher_info!!.f_avatar.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.iv_teacher_avatar)
-                .let {
-                    // The default avatar shows while loading, and the loaded image passes through
-                    // CircleImageTransform.
-                    val picasso = Picasso.with(it.context)
-                    val creator = picasso.load(data.F_teacher_info!!.f_avatar)
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .transform(CircleImageTransform)
-                    creator.into(itemView.findViewById<ImageView>(R.id.iv_teacher_avatar))
-                }
+        val avatar = itemView.findViewById<ImageView>(R.id.iv_teacher_avatar)
+        val picasso = Picasso.with(avatar.context)
+        if (!teacher.f_avatar.isNullOrEmpty()) {
+            // The default avatar shows while loading, and the loaded image passes through
+            // CircleImageTransform.
+            picasso.load(teacher.f_avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .transform(CircleImageTransform)
+                .into(avatar)
         } else {
-            val avatar = itemView.findViewById<ImageView>(R.id.iv_teacher_avatar)
             // Cancelling first stops a slower load from a recycled row replacing the default
             // image.
-            Picasso.with(avatar.context).cancelRequest(avatar)
+            picasso.cancelRequest(avatar)
             avatar.setImageResource(R.drawable.ic_default_avatar)
         }
         // Only F_is_outdated equal to 1 marks the course expired.
-        setExpired(data.F_is_outdated != 1)
+        setExpired(data.F_is_outdated == 1)
     }
 
     /**
      * Expired rows are unclickable, disabled and at half opacity, and only valid rows get the
      * click animation.
      */
-    private fun setExpired(valid: Boolean) {
-        itemView.isClickable = valid
-        itemView.isEnabled = valid
-        itemView.alpha = if (valid) 1f else 0.5f
-        if (valid) {
+    private fun setExpired(expired: Boolean) {
+        itemView.isClickable = !expired
+        itemView.isEnabled = !expired
+        itemView.alpha = if (expired) 0.5f else 1f
+        if (!expired) {
             itemView.setOnclickAnimation()
         }
     }
